Request data built from caller-supplied maps mishandles incomplete entries. A cookie with a null value goes out as the literal text "null", a nameless query parameter becomes "null=...", and one null name in the JSON body silently drops every entry after it. Null header values also reach the network layer as null, although the default header merge promises an empty string.

Leave entries with a null or empty name out everywhere. Leave null-valued parameters and cookies out, and omit the Cookie header if no pair remains. Send null-valued headers as empty. Complete entries, including empty values, must go out exactly as today.

Each helper that turns a caller's map into part of a request has its own idea of an incomplete entry. buildJson and buildUrl skip a null value but never look at the name. getCookieOnce and the Cookie section of getCookieWithDefaultHeaders look at neither. getDefaultRequestBuild turns a null value into an empty string but accepts any name. The maps are plain Map<String, String>, and a HashMap takes null for both key and value, so nothing upstream rules these entries out.

The cookie case is the most harmful, because it produces something that looks valid. StringBuilder.append with a null String writes the four letters "null". With a stored map of {b=null}, getCookieOnce("a=1") returns "a=1;b=null;" today, and a server has no way to tell that from a real cookie whose value is the word null. With the new lines the same call returns "a=1;", which is also what an empty stored map gives for that input now.

The JSON case is quieter. The loop in buildJson sits inside a single try, and the catch is empty. JSONObject.put rejects a null name by throwing, so the loop ends there and whatever was collected so far is serialized. Take a LinkedHashMap holding {a=1, null=x, c=3}: the present code gives {"a":"1"} and c is lost without a trace. Skipping the nameless entry before put gives {"a":"1","c":"3"}.

postFormJSON makes that worse, since it sends the same params in the query string and in the body. For that same map, buildUrl appends a=1&null=x&c=3 while the body carries only a. The two halves of one request then disagree about what was sent. After the change both contain exactly a and c, because both ask the same question of each entry.

For headers the cause is ordering. get calls getDefaultRequestBuild(headers), which already merges the caller's map and stores "" for a null value. It then calls defaultHeader.putAll(headers), which writes the raw null back over that "". The second merge adds nothing for non-null values and undoes the conversion for null ones. postFormJSON starts from getDefaultHeaders and does only the putAll, so there the null is never converted at all. How the network layer treats a null header value still has to be checked; it is probably either an exception, which these methods log and turn into a null result, or a bogus value.

The simplest repair for headers is to let getDefaultRequestBuild be the only place where caller headers are merged. get loses its second merge, and postFormJSON calls getDefaultRequestBuild in place of getDefaultHeaders plus putAll. For ordinary headers the result is identical, since getDefaultRequestBuild starts from the same defaults and lets the caller's value win. Today {x=null} leaves x mapped to null in both methods; afterwards it is mapped to "".

I considered skipping null-valued headers as well, which would make the rule uniform across all maps. I decide against it because getDefaultRequestBuild is public and its comment states that a null value is stored as "". Skipping would also let a default show through where the caller has overridden it with nothing, and that is a different result from the documented one. So headers keep their own rule for values and share only the rule for names.

For URLs, JSON and cookies I want one predicate instead of four slightly different conditions. hasNameAndValue takes the map entry and returns true when the name is neither null nor empty and the value is not null. An empty value must pass: "a=" in a query and an empty string in JSON are legitimate things to send, and the present code sends them. An empty name does not pass, because "=x" identifies nothing in a query or a cookie. JSON does technically allow an empty name, but I drop it there too, so that the two copies of the params in postFormJSON cannot differ.

Another way would be to clean the maps where they enter, for example in setOnceCookie. That does not hold up, because onceCookie keeps a reference to the caller's own map and later additions to it are meant to show up. Copying and filtering at that point would break this sharing, and removing entries in place would alter an object the caller owns. Checking while the pairs are written avoids both problems and leaves the stored map alone.

Both cookie writers emit name, "=", value, ";" in the same order, so I give them one private method, appendCookiePairs, which applies the predicate. The differences stay with the callers: getCookieOnce keeps its trailing ";" and getCookieWithDefaultHeaders strips it. Values are still written unencoded and in map iteration order, so a complete pair comes out character for character as before.

Skipping inside getCookieWithDefaultHeaders opens a new edge. At present a non-empty map always writes at least one pair, so deleteCharAt(length - 1) is safe. If every entry can be skipped, the builder may stay empty and that call would throw on index -1. I therefore test the builder's length before trimming, and set the Cookie header only when something was written. An absent header is a truer statement than an empty one when there is nothing to send.

buildUrl has the same trimming step but does not need such a test. It always appends "?" or "&" to the URL first, so there is a character to delete even if every entry is skipped, and deleting it restores the URL passed in. The comment there speaks of an empty map or all-null values, though, and a map of nameless entries now reaches that point too, so its wording has to widen. Names are still appended as they are, without URL encoding; changing that would alter what servers receive for complete entries, which is not the aim here.

Ordinary callers should notice nothing. The token manager resets the shared cookies with an empty HashMap, and getCookieOnce still appends the ";" after a non-empty input in that case. The live token code passes a header map to get, and complete headers in it are merged as before. In buildJson, a non-empty map with only unusable entries yields "{}", just as a map of only null values does now. I leave the try and catch there as they are, because put declares a checked exception.

A test should pin the incomplete and the complete cases side by side. For buildJson and buildUrl that means a LinkedHashMap with a null name in the middle, an empty name, a null value and an empty value, checking that the entries around them survive in order. For cookies it means a null value among real ones, a map with nothing usable, and an empty map. For headers, a null value must come out as "" and must override a default of the same name, while a nameless header must be absent. Checking what get and postFormJSON really hand over probably needs a stand-in for the network layer, but getDefaultRequestBuild can be checked without sending anything.

@@ -49,9 +49,20 @@
 public final class NetworkUtil {
     private static final String TAG = "NetworkUtil";
     /**
-     * A null or empty map gives an empty string, not "{}". Entries with null values are skipped,
-     * so {a=1, b=null} gives {"a":"1"}. Any exception from put is swallowed and the object built
-     * so far is serialized.
+     * Tells whether a map entry can be written into a query string, a JSON body or a Cookie
+     * header. A null or empty name or a null value rules the entry out. An empty value is a real
+     * value and is still sent.
+     */
+    private static boolean hasNameAndValue(Map.Entry<String, String> entry) {
+        return !TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null;
+    }
+
+    /**
+     * A null or empty map gives an empty string, not "{}". Entries without a name or with a null
+     * value are skipped, so {a=1, b=null} gives {"a":"1"}, and a map that holds only such entries
+     * gives "{}". A null name has to be skipped before put, which would throw on it and lose every
+     * entry after it. Any exception from put is swallowed and the object built so far is
+     * serialized.
      */
     public static String buildJson(Map<String, String> params) {
         if (params == null || params.size() == 0) {
@@ -59,10 +70,11 @@
         }
         JSONObject jsonObj = new JSONObject();
         try {
-            for (String key : params.keySet()) {
-                if (params.get(key) == null)
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!hasNameAndValue(entry)) {
                     continue;
-                jsonObj.put(key, params.get(key));
+                }
+                jsonObj.put(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
         }
@@ -82,11 +94,13 @@
         } else {
             sb.append("?");
         }
-        for (String key : params.keySet()) {
-            String value = params.get(key);
-            if (value == null)
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Same rule as buildJson, so postFormJSON sends the same entries in URL and body.
+            if (!hasNameAndValue(entry)) {
                 continue;
-            sb.append(key);
+            }
+            String value = entry.getValue();
+            sb.append(entry.getKey());
             sb.append("=");
             // UTF-8 is a charset every Java platform must support, so this catch is not expected
             // to run.
@@ -98,21 +112,19 @@
             sb.append("&");
         }
         // Removes the trailing "&" after the last pair, or the lone "?" or "&" when the map is
-        // empty or every value was null.
+        // empty or every entry was skipped for lack of a name or value.
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
 
     /**
-     * Caller headers override default headers of the same name. The method returns the body only
-     * for a successful response; a non-success response, a null response or an exception is logged
-     * and gives null.
+     * Caller headers override default headers of the same name and are merged only by
+     * getDefaultRequestBuild, so a null header value is sent as "" and a header without a name is
+     * ignored. The method returns the body only for a successful response; a non-success response,
+     * a null response or an exception is logged and gives null.
      */
     public static String get(String url, Map<String, String> params, Map<String, String> headers) {
         Map<String, String> defaultHeader = getDefaultRequestBuild(headers);
-        if (headers != null && headers.size() > 0) {
-            defaultHeader.putAll(headers);
-        }
         String connectUrl = buildUrl(url, params);
         Request.Builder builder = new Request.Builder();
         try {
@@ -152,9 +164,27 @@
     }
 
     /**
+     * Appends "name=value;" for each pair, in the map's iteration order and with no encoding.
+     * Pairs without a name or with a null value are left out, because appending them would send
+     * the literal text "null". Nothing is appended when no pair is usable.
+     */
+    private static void appendCookiePairs(StringBuilder sb, Map<String, String> pairs) {
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            if (!hasNameAndValue(entry)) {
+                continue;
+            }
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue());
+            sb.append(";");
+        }
+    }
+
+    /**
      * With no stored cookies the input comes back unchanged, even when it is null. Otherwise each
      * pair ends in ";" and follows the input plus ";": ("a=1", {b=2}) gives "a=1;b=2;". Pair order
-     * follows the map's iteration order.
+     * follows the map's iteration order. Pairs without a name or with a null value are left out,
+     * so ("a=1", {b=null}) gives "a=1;", the same as an empty map.
      */
     public static String getCookieOnce(String cookie) {
         if (onceCookie == null)
@@ -164,12 +194,7 @@
             sb.append(cookie);
             sb.append(";");
         }
-        for (Map.Entry<String, String> entry : onceCookie.entrySet()) {
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(entry.getValue());
-            sb.append(";");
-        }
+        appendCookiePairs(sb, onceCookie);
         return sb.toString();
     }
 
@@ -404,15 +429,14 @@
     }
 
     /**
-     * Params are sent twice, URL-encoded in the query string and as a JSON body. Caller headers
-     * are copied as given, with no null-to-empty conversion. A null params map leaves the URL
-     * unchanged and sends an empty-string body, because buildJson returns "" for an empty map.
+     * Params are sent twice, URL-encoded in the query string and as a JSON body; an entry without
+     * a name or with a null value is left out of both. Caller headers are merged by
+     * getDefaultRequestBuild, as in get, so a null header value is sent as "". A null params map
+     * leaves the URL unchanged and sends an empty-string body, because buildJson returns "" for an
+     * empty map.
      */
     public static String postFormJSON(String url, Map<String, String> params, Map<String, String> headers) {
-        Map<String, String> defaultHeader = getDefaultHeaders();
-        if (headers != null && headers.size() > 0) {
-            defaultHeader.putAll(headers);
-        }
+        Map<String, String> defaultHeader = getDefaultRequestBuild(headers);
         String connectUrl = buildUrl(url, params);
         if (params == null)
             params = new HashMap<>();
@@ -483,11 +507,16 @@
 
     /**
      * Caller headers replace defaults of the same name, and a null caller value is stored as "".
+     * A null value still replaces the default, unlike in params and cookies, where the entry is
+     * skipped. A header with a null or empty name is ignored.
      */
     public static Map<String, String> getDefaultRequestBuild(Map<String, String> headers) {
         Map<String, String> stringMap = getDefaultHeaders();
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
                 stringMap.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
@@ -534,16 +563,15 @@
 
         // Example: {game_token=t, game_id=7} gives Cookie "game_token=t;game_id=7", in map
         // iteration order, with no trailing ";" (unlike getCookieOnce) and with no value encoding.
+        // Pairs without a name or with a null value are left out, and when no pair remains the
+        // Cookie header is not set at all.
         if (headers != null && headers.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                stringBuilder.append(entry.getKey());
-                stringBuilder.append("=");
-                stringBuilder.append(entry.getValue());
-                stringBuilder.append(";");
-            }
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            stringMap.put("Cookie", stringBuilder.toString());
+            appendCookiePairs(stringBuilder, headers);
+            if (stringBuilder.length() > 0) {
+                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                stringMap.put("Cookie", stringBuilder.toString());
+            }
         }
         return stringMap;
     }
